Searching for channels again while an earlier load is still running gives unreliable results. Each load delivers its page whenever it finishes, so a slow answer for an old keyword can replace the newer list, or a further page of the old list can be added to it. The old load also hides the loading indicator while the new one still runs.

Once a refresh or a changed price, order number or keyword starts a new list, earlier loads should end silently: no page, no error, no hidden indicator. Further pages for the same filter must keep loading alongside each other as today.

Every call to loadData builds its own chain from mModel.loadData and subscribes to it, and nothing links one call to the next. The only thing that ends a load early is the binding to the view's lifecycle. While the screen stays open, every load that has been started eventually reaches its subscriber, in whatever order the answers come back. For a search screen that is the wrong rule, because the user only cares about the filter entered last.

The retry makes the window wide. RetryWithDelay(3, 2) resubscribes up to three times with two seconds between tries, so a load that fails at first can succeed several seconds after it was asked for. A user who corrects a keyword in that time has two loads in flight, and the older one may well be the one that finishes last. The page then replaces the list or is added to it according to the flag that came with the old call, which knows nothing of the newer search.

Take a concrete case. The first call is loadData(1, "100", "", "north", true, true), and its first try fails. Two seconds of waiting begin, and meanwhile the user searches again with loadData(1, "100", "", "south", true, true), which answers at once. Under the present lines the "south" page arrives, then the retried "north" request succeeds and its page replaces it. The screen shows "north" results under a "south" search. Under the new lines the second call ends the first chain before its own request starts, so the pending retry is cancelled and only the "south" page arrives.

The indicator has the same weakness. The doOnTerminate step calls hideLoading for any load that ends, so if "north" finishes first while "south" is still waiting, the indicator disappears and the screen looks finished when it is not. A superseded load therefore has to keep away from the view entirely, rather than merely have its page ignored.

I have to decide what starts a new list. A refresh clearly does, since its page replaces what is there. A changed filter also does, even when isRefresh is false, because adding a page for one keyword to rows for another never makes sense. What must not count is a further page for the same filter: loadData(2, "100", "", "south", false, false) followed by page 3 with the same values should leave both running. So the condition is isRefresh, or a filter that does not match the last one. I group the three filter strings into one small private class, so the comparison and the request parameters are built from the same values.

The comparison has one subtle point. JSONObject.put with a null value leaves the key out, whereas an empty string is sent as an empty string. Those are two different requests, so null and empty must count as different filters. TextUtils.equals does exactly that and accepts null on either side. On the first call there is no remembered filter, so it counts as a new list; the signal then goes out with no load listening, which is harmless.

To stop the old loads I use a PublishSubject and takeUntil. Each chain listens to the subject while it runs, and starting a new list emits on it, which disposes everything upstream, including a request waiting for its retry. A request number checked on delivery would be simpler, but the old request and its retries would carry on, and the indicator would need a second check. Collecting the disposables of running loads would also work, but finished ones would have to be removed by hand or would pile up as the user scrolls. takeUntil drops its own subscription when a load ends.

Its position matters. Placed before doOnTerminate, it would complete the old load through that step and call hideLoading just as the new load begins. Placed after it, the signal disposes the upstream and hideLoading is skipped. The indicator still cannot get stuck, because the newest load always passes through its own doOnTerminate. If the old load showed the indicator and the new one was started with isShowLoading false, the indicator stays up until the new one ends, which is truthful since the list is still loading. The subscriber does receive a completion, as it already does when the lifecycle binding ends a load.

The order inside loadData matters too: the signal must go out before the new chain subscribes, or the new load would end itself. I also rely on loadData being called on the main thread, which is where results are observed; a presenter method called from a view probably always is. A result already queued for the main thread is discarded as well, because disposing observeOn stops it from emitting.

Outside this logic little changes. The signature of loadData stays, and so do the constructor parameters, on which the generated factory depends when it creates the presenter. The request keys currentPage, housePrice, pjOrderNo and keyWords keep their names and values; only their source moves to the filter object. The comment on the key names has to speak of filter fields instead of parameters.

A test should drive the model with subjects it controls and put test schedulers in place of io and the main thread. It should start "north", then "south", answer "north" last, and check that only the "south" page reaches the view and that hideLoading is called once. Another case should run pages 2 and 3 of the same filter together and expect both. A third should change only the keyword with isRefresh false and expect the older load to be dropped. Because TextUtils is an Android class, a plain JVM test probably needs a working substitute for it.

@@ -2,11 +2,13 @@
  * Loads paged channel lists filtered by price, order number and keyword, and gives each page to
  * the view. Two flags on each call decide whether a loading indicator appears and whether the page
  * replaces the shown list or is added to it. The server's has-next-page flag is passed along so
- * the view can tell whether more pages exist.
+ * the view can tell whether more pages exist. A refresh or a changed filter starts a new list, and
+ * loads still running for the old list end without reaching the view.
  */
 package com.ml.erp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Emits when a new list starts. Every load begun before that moment ends without a result.
+    private final PublishSubject<Boolean> mNewList = PublishSubject.create();
+    // Filter of the list that was asked for last, null until the first load.
+    private ChannelFilter mFilter;
 
     @Inject
     public SearchChannelPresenter(SearchChannelContract.Model model, SearchChannelContract.View rootView
@@ -54,10 +61,15 @@
     }
 
     public void loadData(int index, String housePrice, String workOrderNo, String channel,boolean isShowLoading,boolean isRefresh) {
+        ChannelFilter filter = new ChannelFilter(housePrice, workOrderNo, channel);
+        // Further pages of the same list may load side by side, so they end nothing.
+        if (isRefresh || !filter.matches(mFilter)) {
+            startNewList(filter);
+        }
         // The retry resubscribes on io up to three times, waiting two seconds between tries.
         // doOnTerminate comes after the lifecycle binding and hides loading on success or error,
         // even when isShowLoading was false.
-        mModel.loadData(packageLoadDataParam(index, housePrice, workOrderNo, channel)).subscribeOn(Schedulers.io())
+        mModel.loadData(packageLoadDataParam(index, filter)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // This hook sits below subscribeOn(io) but above subscribeOn(mainThread), so
@@ -70,6 +82,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                // Kept below doOnTerminate, so a load ended by a newer list does not hide loading.
+                // The newer load does that when it terminates itself.
+                .takeUntil(mNewList)
                 .subscribe(new HandleSubscriber<ChannelList>(mErrorHandler) {
                     @Override
                     public void success(@NonNull ChannelList list) {
@@ -85,18 +100,50 @@
                 });
     }
 
-    private JSONObject packageLoadDataParam(int index, String housePrice, String workOrderNo, String channel) {
+    /**
+     * Remembers the filter and ends all loads that are still running, including those waiting for
+     * a retry. Must be called before the first load of the new list subscribes.
+     */
+    private void startNewList(ChannelFilter filter) {
+        mFilter = filter;
+        mNewList.onNext(true);
+    }
+
+    private JSONObject packageLoadDataParam(int index, ChannelFilter filter) {
         JSONObject jb = new JSONObject();
         try {
             // workOrderNo is sent under pjOrderNo and channel under keyWords, so the server keys
-            // differ from the parameter names.
+            // differ from the field names of the filter.
             jb.put("currentPage", index);//	当前页码
-            jb.put("housePrice", housePrice);
-            jb.put("pjOrderNo", workOrderNo);
-            jb.put("keyWords", channel);
+            jb.put("housePrice", filter.housePrice);
+            jb.put("pjOrderNo", filter.workOrderNo);
+            jb.put("keyWords", filter.channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jb;
     }
+
+    /**
+     * The values that select a list. Loads belong to the same list only if all three match.
+     */
+    private static final class ChannelFilter {
+        private final String housePrice;
+        private final String workOrderNo;
+        private final String channel;
+
+        ChannelFilter(String housePrice, String workOrderNo, String channel) {
+            this.housePrice = housePrice;
+            this.workOrderNo = workOrderNo;
+            this.channel = channel;
+        }
+
+        // Null and empty count as different, because JSONObject leaves a null value out.
+        boolean matches(ChannelFilter other) {
+            return other != null
+                    && TextUtils.equals(housePrice, other.housePrice)
+                    && TextUtils.equals(workOrderNo, other.workOrderNo)
+                    && TextUtils.equals(channel, other.channel);
+        }
+    }
 }
